A DBCP data source can only be built when every numeric pool key is configured. One absent or mistyped value stops it with a NumberFormatException that does not say which key is at fault. Absent or blank numeric keys should keep the pool library's own default, spaces around a number should be harmless, millisecond settings should accept long values, and an unreadable number should be reported with its key and value. Administrators also need optional minEvictableIdleTimeMillis, numTestsPerEvictionRun, removeAbandoned, removeAbandonedTimeout and logAbandoned keys. Complete configurations must behave as they do today.

The DBCP branch of initDataSource takes every numeric pool setting by passing the result of SystemUtils.getConfigByMap straight into Integer.parseInt. That covers initialSize, maxactive, maxwait, maxIdle, minIdle, timeBetweenEvictionRunsMillis and maxOpenPreparedStatements. A missing value is treated exactly like a corrupt one: parseInt throws, nothing in the branch catches it, and the data source is never returned. The comment above these calls says so itself, noting that every numeric key must be set.

This is harsher than the settings deserve. Somebody who only wants to raise maxactive still has to find and write down a value for maxOpenPreparedStatements, even with poolPreparedStatements left off. The boolean keys in the same branch are already lenient, since a missing one simply becomes false. So within one group of keys, half may be left out and half may not, and only reading the code reveals which half is which.

The failure is also hard to act on. Suppose maxactive is written as 20x. The present line throws a NumberFormatException whose message quotes the text 20x but not the key, and seven keys could be the source. If minIdle is absent, the message has not even a useful value to quote. The stack trace leads to a source line, which helps a developer but not the person who maintains the configuration.

For the fallback I want the library's defaults, not numbers of my own. A freshly constructed BasicDataSource already holds a value for each of these properties and offers a getter for it. If each setter receives either the configured number or what the matching getter returns, an absent key leaves the property where it was. Writing constants into this class would duplicate the library's choices and let the two drift apart after an upgrade.

The reading itself belongs in small private helpers, one for int and one for long, sharing a step that fetches the text, trims it and turns an empty result into null. The alternative of wrapping each call in its own try block would repeat the same handling seven times. The branch already has plenty of repeated SystemUtils calls, and I would like the numeric ones to become shorter to read, not longer.

Two number types are needed because the pool's waiting time and eviction interval are long properties, while the counts are ints. Today both kinds go through Integer.parseInt, so a maxwait of 3000000000 is refused although the setter could take it. With the long helper it is accepted. For values that fit an int, widening gives the same number as before, so 60000 still arrives as 60000.

For an unreadable number I keep throwing NumberFormatException. The class has coded exceptions created through ErrorCode, but a new code would probably need a message text registered elsewhere, and code that already catches NumberFormatException would stop matching. Keeping the type and improving only the message is the compatible choice. The original exception is attached as the cause through initCause, since NumberFormatException has no constructor that takes one.

With the new lines, maxactive set to 20x gives a message naming the full key, for a source called main DBCP.DataSource.main.maxactive, together with the quoted value 20x. An absent minIdle no longer throws at all: the helper returns dbcpDS.getMinIdle() and the setter writes the same value back. A maxactive of 20 followed by a trailing space, which parseInt refuses today, becomes 20. Trimming is worth having because trailing spaces are easy to leave in a settings file and almost impossible to spot.

Blank deserves a deliberate decision. A key present with no value could be read as a mistake, but it more likely means that somebody cleared a setting to get the normal behaviour. It fails today, so no working configuration depends on it. I treat it as absent. Zero and negative numbers are real values and go through unchanged, because for several of these properties the library probably gives them a special meaning, such as no limit.

The eviction settings are incomplete in a related way. The interval between runs can be configured and testWhileIdle can be switched on, yet neither the idle time after which a connection may be dropped nor the number of connections examined per run can be reached from configuration. An administrator can start the evictor but not tune it. Adding minEvictableIdleTimeMillis and numTestsPerEvictionRun, under the names the library uses, closes that gap. When they are absent the getters supply the current values, so existing pools keep their behaviour.

Connections that are never handed back are the other case where configuration offers nothing. Release is explicit in this program: SqlFind and SqlProcedure, for example, call closeConnection themselves, so a missed call elsewhere holds a slot in the pool. The library can reclaim such connections, and removeAbandoned, removeAbandonedTimeout and logAbandoned expose that. It has to be opt-in, because a legitimately long piece of work could otherwise lose its connection. Only when removeAbandoned is true do I touch any of the three properties.

That condition has a small consequence: a malformed removeAbandonedTimeout goes unnoticed while removeAbandoned is off, because the key is not read. I accept that, as the value has no effect in that state. The timeout is counted in seconds, unlike the millisecond keys around it, so the description of the settings on initDataSource should say so. A mix-up there would make the pool wait a thousand times longer than intended.

Several comments become false and have to move with the code. The one claiming that every numeric key must be set is replaced. The closing remark that bad settings surface on the first getConnection was already loose, since bad numbers fail during the build; it should speak of the driver, url and credentials instead. The public getDataSource(String) gains a throws entry, because the exception now carries something a caller can usefully show. Order also matters: I keep the setters in their present sequence, so among the existing keys the first bad one is still the one reported.

A test should pin down four outcomes on the built BasicDataSource: a complete configuration yields exactly its configured values, an absent or blank numeric key yields what a new BasicDataSource reports, a padded number is accepted, and a malformed one throws NumberFormatException with the key and value in its message. A further case should show that the abandoned settings stay at library defaults unless removeAbandoned is true. One operational point remains: an omitted maxwait now takes the library default, which probably means waiting without a limit, so deployments that want a bounded wait should keep that key.

@@ -1,7 +1,8 @@
 /*
  * Supplies JDBC connections from named DataSources, each built once by initDataSource and cached
  * in dataSourceMap. The build is either a DBCP BasicDataSource filled from
- * DBCP.DataSource.<name>.* keys or a JNDI lookup, chosen by flags read at class load. When a dbId
+ * DBCP.DataSource.<name>.* keys or a JNDI lookup, chosen by flags read at class load. Numeric pool
+ * keys are optional, and an absent one keeps the BasicDataSource default. When a dbId
  * is configured, credentials pass through decryptPwd, which for {FILE} values reads two INI files.
  * getConnection() prefers the SessionContext data source, and commit, rollback and close are
  * handed to DataSourceHelper.
@@ -70,6 +71,8 @@
 	
 	/**
 	 * return DataSource
+	 * @throws NumberFormatException if a numeric pool setting is present but unreadable; the
+	 *         message names the key and its value
 	 */
 	public static synchronized DataSource getDataSource(String dsName) {
 		// A data source is built on the first request for a name and reused after that; the lock
@@ -90,6 +93,13 @@
 
 	/**
 	 * return DataSource
+	 * <p>
+	 * Optional DBCP keys, each prefixed with DBCP.DataSource.&lt;name&gt;:
+	 * initialSize, maxactive, maxwait, maxIdle, minIdle, maxOpenPreparedStatements,
+	 * timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and numTestsPerEvictionRun keep the
+	 * BasicDataSource default when absent or blank.
+	 * removeAbandoned=true lets the pool reclaim connections that were never closed. Only then are
+	 * removeAbandonedTimeout (in seconds, not milliseconds) and logAbandoned read.
 	 */
 	private static DataSource  initDataSource(String dsName) {
 		if (isDBCP) { //使用DBCP来管理数据库连接池
@@ -149,14 +159,14 @@
 			    dbcpDS.setUrl(SystemUtils.getConfigByMap(dbcpDsName + ".url"));
 			}
 			dbcpDS.setDefaultAutoCommit(Boolean.valueOf(SystemUtils.getConfigByMap(dbcpDsName + ".defaultAutoCommit")).booleanValue());
-		    // Integer.parseInt throws NumberFormatException for a missing or non-numeric value and
-		    // nothing here catches it, so every numeric key must be set. A missing boolean key
-		    // simply becomes false.
-		    dbcpDS.setInitialSize(Integer.parseInt(SystemUtils.getConfigByMap(dbcpDsName + ".initialSize"))); //初始的链接数；  
-		    dbcpDS.setMaxActive(Integer.parseInt(SystemUtils.getConfigByMap(dbcpDsName + ".maxactive")));     //最大的可用的链接数；
-		    dbcpDS.setMaxWait(Integer.parseInt(SystemUtils.getConfigByMap(dbcpDsName + ".maxwait")));         //最大等待时间 
-		    dbcpDS.setMaxIdle(Integer.parseInt(SystemUtils.getConfigByMap(dbcpDsName + ".maxIdle")));
-		    dbcpDS.setMinIdle(Integer.parseInt(SystemUtils.getConfigByMap(dbcpDsName + ".minIdle")));
+		    // An absent numeric key keeps the value the new BasicDataSource already holds, and an
+		    // unreadable one throws a NumberFormatException that names the key. A missing boolean
+		    // key simply becomes false.
+		    dbcpDS.setInitialSize(getIntConfig(dbcpDsName + ".initialSize", dbcpDS.getInitialSize())); //初始的链接数；
+		    dbcpDS.setMaxActive(getIntConfig(dbcpDsName + ".maxactive", dbcpDS.getMaxActive()));       //最大的可用的链接数；
+		    dbcpDS.setMaxWait(getLongConfig(dbcpDsName + ".maxwait", dbcpDS.getMaxWait()));            //最大等待时间
+		    dbcpDS.setMaxIdle(getIntConfig(dbcpDsName + ".maxIdle", dbcpDS.getMaxIdle()));
+		    dbcpDS.setMinIdle(getIntConfig(dbcpDsName + ".minIdle", dbcpDS.getMinIdle()));
 		    boolean testWhileIdle = Boolean.valueOf(SystemUtils.getConfigByMap(dbcpDsName + ".testWhileIdle")).booleanValue();
 		    dbcpDS.setTestWhileIdle(testWhileIdle); 
 
@@ -164,12 +174,22 @@
 		    dbcpDS.setTestOnReturn(Boolean.valueOf(SystemUtils.getConfigByMap(dbcpDsName + ".testOnReturn")).booleanValue());
 		    
 		    dbcpDS.setValidationQuery(SystemUtils.getConfigByMap(dbcpDsName + ".validationQuery"));
-		    dbcpDS.setTimeBetweenEvictionRunsMillis(Integer.parseInt(SystemUtils.getConfigByMap(dbcpDsName + ".timeBetweenEvictionRunsMillis")));
+		    dbcpDS.setTimeBetweenEvictionRunsMillis(getLongConfig(dbcpDsName + ".timeBetweenEvictionRunsMillis", dbcpDS.getTimeBetweenEvictionRunsMillis()));
+		    dbcpDS.setMinEvictableIdleTimeMillis(getLongConfig(dbcpDsName + ".minEvictableIdleTimeMillis", dbcpDS.getMinEvictableIdleTimeMillis()));
+		    dbcpDS.setNumTestsPerEvictionRun(getIntConfig(dbcpDsName + ".numTestsPerEvictionRun", dbcpDS.getNumTestsPerEvictionRun()));
 		    dbcpDS.setPoolPreparedStatements(Boolean.valueOf(SystemUtils.getConfigByMap(dbcpDsName + ".poolPreparedStatements")).booleanValue());
 
-		    dbcpDS.setMaxOpenPreparedStatements(Integer.parseInt(SystemUtils.getConfigByMap(dbcpDsName + ".maxOpenPreparedStatements")));
-			// BasicDataSource opens its pool lazily, so bad settings surface on the first
-			// getConnection rather than here.
+		    dbcpDS.setMaxOpenPreparedStatements(getIntConfig(dbcpDsName + ".maxOpenPreparedStatements", dbcpDS.getMaxOpenPreparedStatements()));
+
+		    // Reclaiming is opt-in, because it can take a connection away from work that is merely
+		    // slow. Without it the two dependent keys are not read.
+		    if (Boolean.valueOf(SystemUtils.getConfigByMap(dbcpDsName + ".removeAbandoned")).booleanValue()) {
+		    	dbcpDS.setRemoveAbandoned(true);
+		    	dbcpDS.setRemoveAbandonedTimeout(getIntConfig(dbcpDsName + ".removeAbandonedTimeout", dbcpDS.getRemoveAbandonedTimeout()));
+		    	dbcpDS.setLogAbandoned(Boolean.valueOf(SystemUtils.getConfigByMap(dbcpDsName + ".logAbandoned")).booleanValue());
+		    }
+			// BasicDataSource opens its pool lazily, so a wrong driver, url or credential surfaces
+			// on the first getConnection rather than here. Unreadable numbers have already thrown.
 			return dbcpDS;
 		} else  if ( isAppServer ) { //使用应用服务器连接池
 			Context initCtx = null;
@@ -310,6 +330,53 @@
 		return ini.get(dbLabel,optionName);
 	}
 
+	/**
+	 * Reads an int setting, or returns defaultValue when the key is absent or blank.
+	 */
+	private static int getIntConfig(String key, int defaultValue) {
+		String value = getTrimmedConfig(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw invalidNumber(key, value, ex);
+		}
+	}
+
+	/**
+	 * Reads a long setting, or returns defaultValue when the key is absent or blank.
+	 */
+	private static long getLongConfig(String key, long defaultValue) {
+		String value = getTrimmedConfig(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw invalidNumber(key, value, ex);
+		}
+	}
+
+	/**
+	 * Returns the setting without surrounding spaces, or null when it is absent or blank.
+	 */
+	private static String getTrimmedConfig(String key) {
+		String value = SystemUtils.getConfigByMap(key);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException("Invalid number for " + key + ": \"" + value + "\"");
+		ex.initCause(cause);
+		return ex;
+	}
+
 	private static InputStream getResourceAsStream(String resource) {
 	    InputStream in = null;
 	    // Tries the class loader that loaded BasicDataSource, then the system class loader, and
